DownloadProgressHandler reports a speed measured only over the interval since the last emitted update. On an uneven connection that figure jumps with every update, so a speed label, or a remaining time derived from it, is hard to read. Callers should be able to ask for a speed averaged over recent time, with the length of that time chosen in milliseconds when the handler is created. A long gap between updates should count for more than a short one, and a byte count that goes backwards should start the average afresh. A negative length should be rejected. Callers that ask for nothing must get today's figures.

The handler computes speed as the difference between bytesProcessed and lastBytesDownloaded.element, divided by seconds, and that value goes straight into speedBytesPerSec. Each figure therefore describes one interval only. The header comment says updates come every 500 ms or more, so an interval can be quite short, and a brief burst or stall inside it dominates the result. Nothing carries over from one speed figure to the next.

An example shows the effect. If 1,000,000 bytes arrive in 800 ms, the speed is 1,250,000 bytes per second, as the existing comment works out. If the next 800 ms bring only 200,000 bytes, the present code reports 250,000, a drop to a fifth in one step. With an averaging time of 2000 ms, the first update still gives 1,250,000, because there is no earlier average to blend with. The second one gets a weight of 1 - exp(-0.4), about 0.33, so the reported speed falls to about 920,000 and keeps approaching 250,000 if the slow phase lasts.

The obvious way to get a steadier number is to emit less often, but that would also slow down the byte counts, which are exact and should stay fresh. Keeping a list of recent samples and averaging over them would work too, yet it needs storage and trimming for a result that an exponential moving average gives with a single remembered number. I choose the moving average and leave the throttling alone.

The weight must depend on duration rather than be a fixed fraction. Updates are emitted from callbacks, so the time between two of them has a lower limit but no upper one. With a fixed fraction, a gap of ten seconds would move the average no more than a gap of 800 ms. With the weight 1 - exp(-duration / speedWindowMs) and a window of 2000 ms, a gap of 10,000 ms gets a weight of about 0.99, so the average practically becomes the speed of that long interval. That is the right answer when older samples are stale.

The byte counter can go backwards if a transfer restarts from the beginning while the shared Ref values carry over. The present formula then yields a negative speed: going from 5,000,000 to 1,000,000 bytes in 800 ms gives -5,000,000 bytes per second. I do not want to change that figure here, so it is passed on as measured. It must not be mixed into the average, though, because it would drag down several later updates. The handler therefore forgets its average at that point, and the next non-negative sample starts a new one.

The setting becomes a last constructor parameter, speedWindowMs, with a default of 0L. FuelDownloadTask constructs this handler, and its existing arguments keep compiling because the new parameter is optional and comes after the others. With 0L, smoothSpeed returns the measured speed at once and stores nothing, so the reported number is the same as now. A negative window would make the exponent positive and the weight negative, which pushes the average away from the sample, so the constructor refuses it with require.

The average lives in a private field of the handler, unlike the last update time and byte count, which the caller shares through Ref objects. Adding another Ref would force every caller to supply one. The consequence is that a new handler starts with no average, and the header comment should say so. One point still has to be checked: if the caller starts lastUpdateTime at zero instead of the current time, the first measured speed is close to zero, and an averaged figure would climb from there slowly.

Tests should pin down four things. Without the option, the reported speed equals the plain interval speed. With it, the first update equals the measured speed and a slower second one lands between the previous average and the new sample. After a backwards byte count, the following update equals its own measured speed. A negative window throws IllegalArgumentException. Since durations come from the clock, the tests should set lastUpdateTime.element in the past and compare with a tolerance.

@@ -2,13 +2,15 @@
  * Turns byte-progress callbacks into DownloadState updates on the downloader's state and the
  * producer channel. Cancellation is checked first, before any progress is reported. Otherwise
  * updates are throttled to one every 500 ms or more, and speed is taken from the bytes gained
- * since the last emitted update. The Ref fields are shared with the caller, so the last update
- * time and byte count carry over between calls.
+ * since the last emitted update, optionally smoothed by a moving average. The Ref fields are
+ * shared with the caller, so the last update time and byte count carry over between calls. The
+ * average belongs to the handler, so a new handler starts without one.
  */
 package app.download
 
 import com.github.kittinunf.fuel.core.requests.isCancelled
 import kotlin.jvm.internal.Ref
+import kotlin.math.exp
 import kotlinx.coroutines.channels.ProducerScope
 
 class DownloadProgressHandler(
@@ -19,7 +21,17 @@
     private val lastBytesDownloaded: Ref.LongRef,
     private val bytesDownloaded: Ref.LongRef,
     private val totalBytes: Ref.LongRef,
+    // Time constant of the moving average applied to the speed, in milliseconds. 0 reports the
+    // speed of each interval as measured.
+    private val speedWindowMs: Long = 0L,
 ) : (Long, Long) -> Unit {
+
+    // Null until the first smoothed update, and again after the byte count has gone backwards.
+    private var averageSpeed: Double? = null
+
+    init {
+        require(speedWindowMs >= 0L) { "speedWindowMs must not be negative: $speedWindowMs" }
+    }
 
     override fun invoke(bytesProcessed: Long, totalLength: Long) {
         val stateRef = downloader.state
@@ -39,7 +51,8 @@
                 // For example, 1,000,000 bytes gained since the last update over 800 ms gives 0.8
                 // seconds and a speed of 1,250,000 bytes per second.
                 val seconds = (if (duration < 1) 1L else duration) / 1000.0
-                val speed = (bytesProcessed - lastBytesDownloaded.element) / seconds
+                val measuredSpeed = (bytesProcessed - lastBytesDownloaded.element) / seconds
+                val speed = smoothSpeed(measuredSpeed, duration)
 
                 // The reference point moves only when an update is emitted, so skipped callbacks
                 // still count toward the next speed figure.
@@ -65,4 +78,26 @@
             }
         }
     }
+
+    // The weight of a new sample grows with the length of its interval, so a long gap between
+    // updates replaces more of the old average than a short one.
+    private fun smoothSpeed(measuredSpeed: Double, duration: Long): Double {
+        if (speedWindowMs == 0L) return measuredSpeed
+
+        // A negative speed means the byte count restarted, so the old average no longer applies.
+        if (measuredSpeed < 0.0) {
+            averageSpeed = null
+            return measuredSpeed
+        }
+
+        val previous = averageSpeed
+        val smoothed = if (previous == null) {
+            measuredSpeed
+        } else {
+            val weight = 1.0 - exp(-duration.toDouble() / speedWindowMs)
+            previous + weight * (measuredSpeed - previous)
+        }
+        averageSpeed = smoothed
+        return smoothed
+    }
 }
